The piece view works out the downloaded and missing counts and then picks which state to draw as rectangles and which as background. It does this twice in its draw routine, once for the bar style and once for the grid style, and the counting is tangled into the loops that fill each cache. The choice should be made in one place so both styles cannot drift apart.

Today onDraw branches on pieceStyle, and each branch repeats the same work. The bar branch walks pieces, counts downloadedCount and downloadNeededCount while writing cellStates, and then picks fillState, background and bar. The grid branch walks rows and columns, counts the same two numbers while writing pieceGrid, and then makes the same pick with the same comparison, downloadNeededCount > downloadedCount. Only the order of the three assignments differs. The comment on the tie rule sits in only one branch, and a change to the rule in one branch would silently leave the other style behaving differently.

Both counts depend only on pieces. In the grid loop a cell is counted only when k < pieces.length, and rows * cols is at least pieces.length, so every piece is visited exactly once. The grid count is therefore the same as a plain pass over the array. I will compute downloadedCount once right after the null check, derive the missing count as pieces.length minus that, and choose fillState, background and bar once, before the style branch. Each branch then only fills its own cache. cellStates[i] becomes 0 or 1 from pieces[i], and pieceGrid cells become 0, 1 or the sentinel 2 past the end. I considered a helper method that returns the fill state. However, three values come out of the decision, and two of them are Paints. Hoisting the decision to the top of onDraw removes the duplication without adding a holder type or a second lookup.

The grid branch returns early when rows or cols is 0. Counting before that point costs one pass over the array in that rare case and changes nothing drawn. A null pieces still returns before any counting. All later code in both branches keeps using the names fillState, background and bar. The greedy merge uses its own fillType and tempI locals, so nothing else has to change. The explanatory comments about which region gets drawn move up with the decision. I rephrase them so they hold for both styles.

As an example, take pieces true, false, false. Before and after, downloadedCount is 1 and the missing count is 2, so fillState is 0, the background is emptyPaint and the downloaded piece is drawn as a bar rectangle. Now take a tie, true and false. Both counts are 1, the comparison is false, and fillState is 1 with a downloadedPaint background. This is the same in both styles, before and after. A test should pin down this tie rule for each style. It should also check that a grid whose last row is partial still leaves sentinel cells at 2, so that rectangles do not grow into them.

No caller-facing behaviour changes. setPieceArray and setPieceStyle are untouched, and the same rectangles are drawn in the same order with the same paints.

@@ -93,6 +93,33 @@
         if(pieces == null)
             return;
 
+        int downloadedCount = 0;
+        for (boolean piece : pieces)
+        {
+            if (piece)
+                downloadedCount++;
+        }
+        int downloadNeededCount = pieces.length - downloadedCount;
+
+        // Both styles draw whichever state is rarer as rectangles over a background of the
+        // commoner one. A tie paints missing pieces over a downloaded background.
+        // fillState 0 draws regions of downloaded pieces, 1 draws regions of missing pieces.
+        int fillState;
+        Paint background;
+        Paint bar;
+        if (downloadNeededCount > downloadedCount)
+        {
+            fillState = 0;
+            background = emptyPaint;
+            bar = downloadedPaint;
+        }
+        else
+        {
+            fillState = 1;
+            background = downloadedPaint;
+            bar = emptyPaint;
+        }
+
         if (pieceStyle != 0)
         {
             /* Draw the pieces as a single bar */
@@ -102,39 +129,8 @@
             if (cellStates == null)
                 cellStates = new byte[pieces.length];
 
-            int downloadedCount = 0;
-            int downloadNeededCount = 0;
             for (int i = 0; i < pieces.length; i++)
-            {
-                if (pieces[i])
-                {
-                    downloadedCount++;
-                    cellStates[i] = 0;
-                }
-                else
-                {
-                    downloadNeededCount++;
-                    cellStates[i] = 1;
-                }
-            }
-
-            Paint background;
-            Paint bar;
-            int fillState;
-            // Draw whichever state is rarer as rectangles over a background of the commoner one. A
-            // tie paints missing pieces over a downloaded background.
-            if (downloadNeededCount > downloadedCount)
-            {
-                background = emptyPaint;
-                bar = downloadedPaint;
-                fillState = 0;
-            }
-            else
-            {
-                background = downloadedPaint;
-                bar = emptyPaint;
-                fillState = 1;
-            }
+                cellStates[i] = (byte) (pieces[i] ? 0 : 1);
 			/* draw background for bar */
             canvas.drawRect(getPaddingLeft(), getPaddingTop(), (getWidth() - getPaddingRight()), (getPaddingTop() + barHeight), background);
 
@@ -182,51 +178,16 @@
         if(pieceGrid == null)
             pieceGrid = new byte[rows][cols];
 
-        int downloadedCount = 0;
-        int downloadNeededCount = 0;
         for(int i = 0; i < rows; ++i)
         {
             for(int j = 0; j < cols; ++j)
             {
                 int k = i * cols + j;
                 if(k < pieces.length)
-                {
-                    if(pieces[k])
-                    {
-                        pieceGrid[i][j] = 0;
-                        ++downloadedCount;
-                    }
-                    else
-                    {
-                        pieceGrid[i][j] = 1;
-                        ++downloadNeededCount;
-                    }
-                }
+                    pieceGrid[i][j] = (byte)(pieces[k] ? 0 : 1);
                 else
                     pieceGrid[i][j] = 2;
             }
-        }
-
-        int fillState;
-        Paint background;
-        Paint bar;
-        // determines which piece state to draw (missing/downloaded pieces) based on which one is smaller
-        if(downloadNeededCount > downloadedCount)
-        {
-            // fill state = 0 which means we'll draw group/region of pieces
-            // which is 0 (downloaded) since there are more missing pieces
-            fillState = 0;
-            // prepare the background/bar for drawing of region a region of pieces
-            background = emptyPaint;
-            bar = downloadedPaint;
-        }
-        else
-        {
-            // fill state = 1 which means we'll draw group/region of pieces
-            // which is 1 (missing) since there are more downloaded pieces
-            fillState = 1;
-            background = downloadedPaint;
-            bar = emptyPaint;
         }
 
         if(lastRowColCount == 0) // if the number of pieces fits perfectly into the row, no mix of pieces in last row
